Checkouts built by `CheckoutConfigBuilder` always go to the tracker with an empty set of extra tracking data, so a caller that knows something useful about the flow, such as where it was opened from, cannot record it. Let callers of `buildCheckout` optionally supply their own string entries, null values allowed, and have them reach the tracker with the existing "/moneyin" value. The entries should be those present when the checkout is built, whatever the caller does to its map later. Calls that pass only the response, from Kotlin or Java, must keep working and still send no extra data.

`getCheckout` renews the session, sets the tracking configuration on the builder, and then calls `setTracking(emptyMap())`. The comment above that call says that no extra tracking data is attached. `setTracking` itself already takes a map and forwards it to `c.a` along with `trackingListener` and "/moneyin". The last step is therefore able to carry data, but the only value it ever receives is a hard-coded empty map.

The cause lies in the public entry point. `buildCheckout` takes a `PxApiResponse` and nothing else, so a caller has no way to say anything about its own context. I want a second parameter on `buildCheckout`, passed through `getCheckout` to `setTracking`. Its type is `Map<String, String?>`, which keeps the key and value types that `setTracking` already uses, so no conversion is needed on the way.

I considered taking the map in the constructor, next to the listener. That would tie the data to the builder instance, whereas the entries describe one particular checkout, and `buildCheckout` is the call that produces one. I also considered filling the map here from values such as `siteId` or fields of `config`. That would change what is tracked for every existing caller and would be a guess about what they want recorded. An argument that the caller chooses to pass avoids both problems.

Existing use has to stay as it is. `PxFromWebviewViewModel` calls `buildCheckout(pxApiResponse)` with a single argument, so the new parameter defaults to `emptyMap()`. A Kotlin default alone does not give Java code a one-argument method, and it also changes the compiled signature. I therefore put `@JvmOverloads` on the function, which keeps the one-argument form available to both languages. With that call, `c.a` still receives an empty map.

Take a caller that holds a map with "origin" set to "home". Today there is no argument to put it in, and `c.a` gets an empty map whatever the caller knows. With the new parameter, `buildCheckout(response, mapOf("origin" to "home"))` makes `c.a` receive one entry, "origin" with "home", still accompanied by "/moneyin". If the map also holds "campaign" with a null value, that entry goes through with its null, because the value type allows it and I see no reason to drop something the caller put there on purpose.

Once the map comes from outside, its ownership matters. The empty map used today cannot change, but a caller may pass a mutable map and reuse it. The tracker probably keeps the map it is given for later events, although that still has to be checked in `c`. If it does, a "step" entry added after the checkout is built would slip into that checkout's tracking. `setTracking` therefore hands over `trackingData.toMap()`, which is a separate map for non-empty input and an empty one for empty input. In the example, the tracker's map still holds only "origin" after the caller adds "step". Since every call now supplies a real map, the parameter of `setTracking` no longer needs to be nullable.

The position of the tracking call should not move. It comes after `SessionId.currentId` is reset and the new session id is read, and before the custom texts are set. Keeping it there also means that a response or session that fails the checks in `buildCheckout` throws before any caller data is handed over. The KDoc should state this, along with the default and the handling of null values. The comment about always passing an empty map becomes false, so it has to be reworded too.

Tests should pin down four things at the boundary with `c.a`. A call with only the response yields an empty map. A call with entries yields exactly those entries, including one whose value is null. Changing the caller's map after `buildCheckout` returns leaves the map received by `c.a` unchanged. Finally, a response without a model throws `IllegalStateException` and `c.a` is never called, even when tracking entries were supplied.

@@ -35,8 +35,19 @@
     /**
      * Validates the response and the session, then builds the payment, advanced and tracking
      * configurations needed to construct the checkout.
+     *
+     * @param apiResponse the response that describes the checkout.
+     * @param trackingData extra entries to hand to the tracker for this checkout, as they stand at
+     * the time of the call. Entries with a null value are passed on unchanged. Empty by default,
+     * which attaches no extra tracking data.
+     * @throws IllegalStateException if the response model, the access token or the site id is
+     * missing; the tracking data is not handed over in that case.
      */
-    fun buildCheckout(apiResponse: PxApiResponse): com.mercadopago.android.px.core.d {
+    @JvmOverloads
+    fun buildCheckout(
+        apiResponse: PxApiResponse,
+        trackingData: Map<String, String?> = emptyMap()
+    ): com.mercadopago.android.px.core.d {
 
         // The checks run in this order before anything is built, so a failure throws before any
         // configuration exists; PxFromWebviewViewModel catches the exception.
@@ -59,7 +70,13 @@
         val paymentConfiguration = getPaymentConfiguration(config)
         val advancedConfigurationBuilder = getAdvancedConfigurationBuilder(config, siteId)
 
-        return getCheckout(config, siteId, paymentConfiguration, advancedConfigurationBuilder)
+        return getCheckout(
+            config,
+            siteId,
+            paymentConfiguration,
+            advancedConfigurationBuilder,
+            trackingData
+        )
     }
 
     /**
@@ -106,7 +123,8 @@
         config: PxConfiguration,
         siteId: String,
         paymentConfiguration: PaymentConfiguration,
-        advancedConfigurationBuilder: AdvancedConfiguration.Builder
+        advancedConfigurationBuilder: AdvancedConfiguration.Builder,
+        trackingData: Map<String, String?>
     ): com.mercadopago.android.px.core.d {
         // Exact, case-sensitive match: only "MLA" turns third-party cards off.
         val acceptThirdPartyCard = siteId != "MLA"
@@ -116,8 +134,9 @@
         // Start a new tracking session for this checkout
         SessionId.currentId = null
         builder.h(TrackingConfiguration.Builder().sessionId(SessionId.getSessionId()).build())
-        // Always passes an empty map, so no extra tracking data is attached.
-        setTracking(emptyMap())
+        // Runs once the new session is in place. The map is empty unless the caller of
+        // buildCheckout supplied entries, and then no extra tracking data is attached.
+        setTracking(trackingData)
         // Texts go onto the same builder, so this must run before the build call below, which also
         // sets the third-party card flag.
         setCustomTexts(advancedConfigurationBuilder, texts)
@@ -126,8 +145,9 @@
     }
 
     // Trackings
-    private fun setTracking(trackingData: Map<String, String?>?) {
-        c.a(trackingListener, trackingData, "/moneyin")
+    private fun setTracking(trackingData: Map<String, String?>) {
+        // The map belongs to the caller, who may go on changing it, so the tracker gets a copy.
+        c.a(trackingListener, trackingData.toMap(), "/moneyin")
     }
 
     // Texts
